Each row in the WeChat account list shows the generated live link, but the text only displays it. To send the link to someone, a user has to retype it or fiddle with text selection, and that is error-prone for long URLs. Tapping the link line of a row should copy that row's live URL to the clipboard and give brief on-screen confirmation. Rows without a live URL should not react to a tap. The list's contents, formatting and the way callers hand data to the adapter stay as they are.

Today the adapter inflates `item_weixin` in `onCreateViewHolder` and wraps it in a `ViewHolder` that binds three TextViews. In `onBindViewHolder` it formats three resource patterns with the entry's WeChat id, live URL and nickname and sets them as text. Nothing registers a listener. The link row, `tvShengchengLink`, is the one piece of data a user is most likely to want to take out of the app, yet it can only be read. That is the gap.

I attach the behaviour once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. Binding a new anonymous listener on every bind would allocate on each scroll. The listener looks up the current row through `vh.getAdapterPosition()` and reads `dataList.get(position).getLiveUrl()` at tap time. When the position is `RecyclerView.NO_POSITION` the holder is being removed or the data is mid-change, so the tap is ignored. Since the adapter keeps its own `dataList` and `setData` copies into it, the position always indexes the adapter's list, never the caller's. `vh` has to become `final` so the anonymous class can use it.

The copying itself goes into a small private helper, `copyLink`. It takes the view's `Context` and the URL, gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, and sets a plain-text `ClipData`. Confirmation is a short `Toast` showing the copied URL itself. The module's string resources would be the natural home for a "copied" message, but this change is confined to the adapter, and echoing the value invents no text. It also tells the user exactly what landed on the clipboard. I use `android.content.ClipboardManager`, not the deprecated `android.text` one, and return quietly if the service comes back null.

There is one alternative. I could expose a click callback and let `WeiXinAccountManager` decide what a tap means. But copying the link follows directly from what this row shows, and the caller only constructs the adapter and calls `setData(weixinList)`. Pushing the work there would mean every screen reusing the adapter re-implements the same clipboard code. Keeping it inside also means the caller's code compiles and behaves exactly as before.

For rows with no link, `onBindViewHolder` sets `tvShengchengLink.setClickable(!TextUtils.isEmpty(dataEntity.getLiveUrl()))`. `setOnClickListener` marks the view clickable, but bind runs after create and on every rebind, so each row ends up in the right state, including recycled holders moving from a row with a link to one without. `copyLink` repeats the `TextUtils.isEmpty` check as a second guard, because the click path reads the URL fresh and a null or empty value must never reach the clipboard. `getLiveUrl()` is already passed to `String.format`, and I am assuming it returns a `String`. That probably holds for a URL field, but it still has to be checked in the bean.

Take an entry whose liveUrl is "live/42". Today the row shows the `shengcheng_link` pattern filled with "live/42", and tapping it does nothing. With the change the row looks the same. Tapping it puts exactly "live/42" on the clipboard under the label "liveUrl" and shows a short toast reading "live/42". An entry whose liveUrl is "" still shows the pattern filled with an empty string. After the change that row is not clickable, and even a forced click would return from `copyLink` before touching the clipboard.

The other two rows, the id and the nickname, keep their text and stay non-interactive. `getItemCount`, `setData` and the `ViewHolder` fields are untouched, so the row count and refresh behaviour do not change. The class comment gains a sentence about tapping the link, since a reader would otherwise not expect the adapter to talk to the clipboard.

New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `TextUtils` and `Toast`. All are platform classes in a file that already depends on Android views.

A test would pin down a few things. First, a tap on a bound row with a non-empty URL sets the primary clip's text to that URL. Second, a row bound with an empty or null URL reports `isClickable()` false and leaves the clipboard unchanged. Third, after `setData` swaps the list and a holder is rebound at the same position, a tap copies the new entry's URL rather than the old one. A Robolectric test around a RecyclerView holding two entries would cover all three.

@@ -1,10 +1,15 @@
 package com.rensafen.zhushou.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -17,6 +22,8 @@
 
 /**
  * Shows WeiXinAccountListRes entries. The adapter keeps its own list rather than the caller's.
+ * Tapping the generated link of a row copies that row's live url to the clipboard; rows without
+ * a live url do not react to taps.
  */
 public class WeiXinListAdapter extends RecyclerView.Adapter<WeiXinListAdapter.ViewHolder> {
     private List<WeiXinAccountListRes.DataEntity> dataList = new ArrayList<>();
@@ -38,7 +45,18 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_weixin, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // Tapping the generated link copies the current entry's live url
+        vh.tvShengchengLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                copyLink(view.getContext(), dataList.get(position).getLiveUrl());
+            }
+        });
         return vh;
     }
 
@@ -58,7 +76,22 @@
         holder.tvYuanshiId.setText(yuanshi);
         holder.tvShengchengLink.setText(String.format(linkStr, dataEntity.getLiveUrl()));
         holder.tvSetNickname.setText(String.format(nickNameStr, dataEntity.getNickName()));
+        // Only rows that actually have a live url can be tapped to copy it
+        holder.tvShengchengLink.setClickable(!TextUtils.isEmpty(dataEntity.getLiveUrl()));
 
+    }
+
+    // Put the live url on the clipboard and confirm with a short toast
+    private void copyLink(Context context, String liveUrl) {
+        if (TextUtils.isEmpty(liveUrl)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("liveUrl", liveUrl));
+        Toast.makeText(context, liveUrl, Toast.LENGTH_SHORT).show();
     }
 
     // Return the size of your dataset (invoked by the layout manager)
